When the main screen is recreated, for example after a rotation or after the system restores the app, it forgets which tab the user was on. It falls back to whatever the launch intent's pageTag says, or to home when there is none. A user who switched to the category tab and then rotates the device lands back on home. A user who opened the screen on the category tab from a notification and then moved to home is thrown back to category. The tab the user last chose should survive recreation. The pageTag extra should still decide the tab on a fresh start.

Today initLogic ends by calling selectTab(getIntent().getIntExtra("pageTag", 0)) every time it runs. The loop before it already handles recreation for the fragments. It looks each one up by its TAGS name and reuses it rather than adding a copy. The choice of which fragment to show does not get the same care. Nothing records which tab was showing, so a recreated activity can only go back to the intent. selectTab is the single place where the visible tab changes. It is reached from the two tab clicks, from event code 5, from onNewIntent and from initLogic, and it keeps no memory of the index it was given.

Two examples show the fault. First, the screen starts without an extra, the user taps the category tab and then rotates. getIntExtra falls back to 0, so fragments[0] is shown, fragments[1] is hidden and tabHome is marked selected. Second, the screen starts with pageTag 1 from a push launch, the user taps home and rotates. The intent still says 1, so the category tab comes back. In both cases the restored screen contradicts what the user last did.

The fix is the usual Android one: remember the current index and carry it through the saved instance state. selectTab stores the index it applies in a field. An onSaveInstanceState override writes that field into the bundle under a fixed key. On the way back, initContentView already receives savedInstanceState, and BaseActivity probably calls it before initLogic. I read the saved index there into a second field that defaults to -1, meaning nothing was saved. initLogic then uses that index when it is 0 or 1, and otherwise falls back to pageTag exactly as now. With the change, the first example saves 1, restores 1 and shows the category tab. The second saves 0 and shows home.

I also considered working out the visible tab from the restored fragments' hidden flags instead of saving anything. The fragment manager does restore those flags. But that would couple the tab choice to fragment internals, and it would still need a rule for the case where both or neither are visible. The TextView selected states would also have to be rebuilt separately. A saved int is explicit and costs nothing. Capturing the bundle in onCreate instead would also be wrong. onCreate only reads it after super.onCreate, and super.onCreate is probably where initLogic already runs, so the value would arrive too late.

There are edge cases. The saved value is checked to be 0 or 1 before use, so a missing or stray value cannot reach fragments[index] or fragments[1 - index] and throw. In that case the intent decides, as before. On a fresh launch savedInstanceState is null, the field stays -1, and pageTag keeps its current meaning, including the default of 0. onNewIntent is unchanged in behaviour. It still reselects only when the new intent carries pageTag, and because it goes through selectTab, the field now tracks that choice too. The same holds for event code 5.

The comment in initLogic that explains pageTag needs rewording. pageTag no longer always decides the tab, only when nothing valid was saved. The file header also says initLogic picks the tab from the pageTag extra, which becomes false on recreation, so it needs the same correction. The class Javadoc says pageTag selects a tab, which is still true on a fresh start, so I leave it.

Nothing that launches the activity has to change. The receiver that builds an Intent for this class still sets, or omits, pageTag the same way and gets the same tab on a fresh start. The ButterKnife binding still calls onViewClicked, whose cases are untouched. The bundle key is local instance state, not a stored format anything else reads.

A test should recreate the activity after selecting tab 1 and check that fragments[1] is visible and tabClassify is selected. It should do the same starting from pageTag 1 and then selecting tab 0. A third check should start fresh with pageTag 1 and expect the category tab, proving the intent still rules when no state was saved.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments in fl_content and switches between them by showing one and hiding the
  * other. The cart tab and the password tab each open another screen, but only after the login
  * check passes. initLogic reuses any fragments the fragment manager already holds under the TAGS
- * names, or adds new ones, and then picks the tab from the pageTag extra. It also shows the
+ * names, or adds new ones, and then picks the tab that was showing before a recreation, or else
+ * the one from the pageTag extra. It also shows the
  * consent dialog when consent is not recorded. onNewIntent and event code 5 reselect a tab, and
  * event code 4 updates the cart badge.
  */
@@ -57,9 +58,23 @@
      */
     private final Fragment[] fragments = new Fragment[2];
 
+    /** The key under which the index of the visible tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** The index last passed to selectTab, saved so a recreation can show the same tab. */
+    private int currentIndex;
+
+    /** The index read back from the saved instance state, or -1 when nothing was saved. */
+    private int restoredIndex = -1;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        // Remember the tab that was showing before a recreation, so initLogic can bring it back
+        // instead of falling back to pageTag.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -86,9 +101,12 @@
         // commitNow runs the adds at once, so the show and hide in selectTab act on fragments that
         // are already added.
         transaction.commitNow();
-        // pageTag must be 0 or 1, because any other value makes fragments[index] or fragments[1 -
-        // index] throw. With no extra, the home tab is shown.
-        selectTab(getIntent().getIntExtra("pageTag", 0));
+        // After a recreation the tab that was showing wins. Otherwise pageTag decides, and it must
+        // be 0 or 1, because any other value makes fragments[index] or fragments[1 - index] throw.
+        // With no extra, the home tab is shown.
+        int index = restoredIndex == 0 || restoredIndex == 1
+                ? restoredIndex : getIntent().getIntExtra("pageTag", 0);
+        selectTab(index);
         if (!Constant.Companion.getJurisdiction(this)) {
             new JurisdictionDialog.Builder().context(this).callBack(new OnCallBackListener<Object>() {
                 @Override
@@ -131,6 +149,13 @@
                 .show(fragments[index]).hide(fragments[1 - index]).commitNow();
         tabHome.setSelected(index == 0);
         tabClassify.setSelected(index == 1);
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /** The cart tab, where the add-to-cart animation lands. */
